The tile map does its pixel arithmetic in plain int and never checks for overflow. A map whose column count times tile width, or row count times tile height, exceeds the int range is accepted with a wrapped, wrong size instead of being rejected. Painting has the same weakness: a map placed near the edge of the coordinate range hands wrapped positions to the clip and draw calls. Oversized maps should be rejected like other invalid sizes. Tiles whose drawing coordinates cannot be expressed should be left out instead of being drawn at wrapped positions.

The constructor hands the superclass the map's pixel size as `columns * fw` and `rows * fh`. It substitutes -1 when a count or a frame size is below 1, and its own comment says the Sprite setters then throw IllegalArgumentException. The multiplication itself is unchecked. Take 70000 columns of 70000-pixel tiles. The true width is 4,900,000,000, which wraps to 605,032,704, a positive value that passes the setters. The map is then built with a sprite width that has nothing to do with its contents. Some products wrap to a negative value instead, such as 65536 times 32768. Those are rejected only by accident, because the result happens to fall below 1.

I want the same rule for every impossible size. A dimension that cannot be represented is as invalid as a zero one, so it should go down the same -1 path and produce the same IllegalArgumentException. Code cannot run before `super(...)`, so the check has to live in a static helper called inside the super call. `pixelSize(count, size)` returns -1 when either value is below 1 or when `count > Integer.MAX_VALUE / size`, and otherwise returns the product. For 70000 and 70000 the quotient is 30678, so the helper gives -1. For one column of `Integer.MAX_VALUE` pixels the quotient is 1, the test fails, and the product is returned exactly. Every size that works today yields the identical value, so the calls that build 4 by 4 and 2 by 1 maps of 16-pixel tiles, and the ones made from visible rows and columns, behave as before. I update the constructor comment to say that the -1 also covers sizes too large for an int.

I considered checking the size after the super call instead. That would mean the superclass had already stored a wrapped width and height before the exception. Folding the check into the existing -1 convention keeps a single failure mode and a single exception type.

Painting has a related weakness. `col` starts at `this.x` and grows by `tileWidth` per column, and `row` starts at `y` and grows by `tileHeight` per row, both as int. A sprite positioned near `Integer.MAX_VALUE` pushes later columns past the limit. Take x = 2147483627, 16-pixel tiles and three columns. The second tile sits at 2147483643, so `drawTiles` asks for `clipRect(2147483643, y, 16, 16)`, whose right edge is past the int range. The third column wraps to -2147483637. On the other side, a map at x = `Integer.MIN_VALUE` with a tile taken from frameX 16 makes `dx[i] - sx[i]` in `drawTiles` wrap to a huge positive offset. None of these positions can be on any real clip. Still, the Graphics calls receive nonsense rectangles and offsets, and what they do with them depends on the implementation.

The fix for painting is to keep `col` and `row` in long. Before filling a scratch entry, paint checks through a small `fitsInt(low, high)` helper that the tile's left offset, `col - frameX[tid]`, is not below `Integer.MIN_VALUE` and its right edge, `col + tileWidth`, is not above `Integer.MAX_VALUE`. It does the same vertically with `frameY` and `tileHeight`. Entries that pass are stored as int casts, which are now exact. Entries that fail are skipped, which is what the clip would have done to them anyway. In the three-column example, the first tile passes with 2147483611 and 2147483643 and is drawn as today. The second and third are left out instead of reaching `clipRect` with an edge that no longer fits in an int.

Skipping tiles breaks an assumption in the current lines. `drawTiles` is called with `visibleCount`, the number of non-empty cells from the last recount, and a skipped tile would leave a stale entry inside that range. Such an entry would be drawn at whatever position a previous paint left there. So the call passes `dst`, the number of entries this paint actually filled. `dst` can never exceed `visibleCount`, because it only counts non-empty cells that passed the check. `visibleCount` still sizes the scratch arrays. The field's comment currently promises that `drawTiles` draws exactly that many entries, so I rewrite it to say the arrays hold at least that many and that fewer may be drawn.

I deliberately leave the counting pass alone. Whether a tile fits depends on the sprite position, which can change without `setCell` marking the map dirty. Folding the range check into the dirty-only recount would therefore go stale. The check has to stay in the per-paint fill loop, where the positions are already computed. For ordinary maps at ordinary positions every tile passes, `dst` equals `visibleCount`, and the drawn tiles, their order and their coordinates are unchanged.

For negative cells, `resolveSlot` is still called before the frame lookup, and the range check uses the resolved frame's offsets. So the order of slot resolution and its exceptions stay as they are. Cells with 0 still produce no entry at all.

Tests should pin down several things. A map of 70000 by 1 tiles that are 70000 pixels wide throws IllegalArgumentException, and so does one of 1 by 70000 with tall tiles, while existing sizes still report their columns, rows and tile sizes. A map positioned so that only its first column fits draws only that tile. A map at `Integer.MIN_VALUE` with a non-zero source offset draws nothing for that tile instead of drawing at a wrapped offset. An ordinary paint of the 2 by 1 map with one set cell still draws exactly one tile, one tile width to the right of the sprite position.

@@ -26,7 +26,9 @@
 
     private boolean dirty = true;
     /**
-     * Number of non-empty cells at the last recount; drawTiles draws exactly this many entries.
+     * Number of non-empty cells at the last recount; the scratch arrays hold at least this many
+     * entries. drawTiles draws only the entries paint filled, which can be fewer when tiles lie
+     * beyond the int coordinate range.
      */
     private int visibleCount;
 
@@ -102,6 +104,15 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Tells whether a tile spanning from low to high pixels can be drawn without its clip
+     * rectangle or image offset wrapping around the int range.
+     */
+    private static boolean fitsInt(long low, long high)
+    {
+        return low >= Integer.MIN_VALUE && high <= Integer.MAX_VALUE;
+    }
+
     // negative cell values refer to entries of the slot table
     public int resolveSlot(int slot)
     {
@@ -115,11 +126,26 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the pixel extent of count tiles of the given size, or -1 when either value is below
+     * 1 or the product does not fit in an int. For example, 70000 columns of 70000 pixels give -1
+     * instead of the wrapped 605032704.
+     */
+    private static int pixelSize(int count, int size)
+    {
+        if (count < 1 || size < 1 || count > Integer.MAX_VALUE / size)
+        {
+            return -1;
+        }
+        return count * size;
+    }
+
     public TileMap(int columns, int rows, Image tileSrc, int fw, int fh)
     {
         // Passing -1 makes the Sprite setters throw IllegalArgumentException when the column
-        // count, row count or frame size is below 1.
-        super(columns >= 1 && fw >= 1 ? columns * fw : -1, rows >= 1 && fh >= 1 ? rows * fh : -1);
+        // count, row count or frame size is below 1, or when the map would be wider or taller
+        // than an int can hold.
+        super(pixelSize(columns, fw), pixelSize(rows, fh));
         this.srcX = null;
         this.srcY = null;
         this.dstX = null;
@@ -176,8 +202,10 @@
         {
             int dst, d;
             int tid;
-            int col;
-            int row;
+            // Positions are kept in long so that a map placed near the edge of the int range does
+            // not wrap its later columns and rows around.
+            long col;
+            long row;
             // The count is redone only after setCell has marked the map dirty, because it depends
             // only on which cells are non-empty.
             if (dirty)
@@ -223,17 +251,25 @@
                             // lookup.
                             tid = this.resolveSlot(tid);
                         }
-                        srcX[dst] = frameX[tid];
-                        srcY[dst] = frameY[tid];
-                        dstX[dst] = col;
-                        dstY[dst] = row;
-                        dst++;
+                        // A tile whose clip rectangle or image offset would leave the int range
+                        // lies beyond any clip, so it is skipped rather than drawn at a wrapped
+                        // position.
+                        if (fitsInt(col - frameX[tid], col + tileWidth) && fitsInt(row - frameY[tid], row + tileHeight))
+                        {
+                            srcX[dst] = frameX[tid];
+                            srcY[dst] = frameY[tid];
+                            dstX[dst] = (int) col;
+                            dstY[dst] = (int) row;
+                            dst++;
+                        }
                     }
                     col += tileWidth;
                 }
                 row += tileHeight;
             }
-            drawTiles(g, tileset, visibleCount, srcX, srcY, tileWidth, tileHeight, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+            // dst can be below visibleCount when tiles were skipped, so only the filled entries
+            // are drawn.
+            drawTiles(g, tileset, dst, srcX, srcY, tileWidth, tileHeight, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
